The date and time picker handler writes whatever integers it receives straight into the shared Calendar, which is lenient. An hour of 24, a minute of 60, or day 366 in a 365-day year silently rolls the calendar into another hour, day or year, and the change callback fires. Out-of-range times should be ignored. An overlong day-of-year should land on the last day of the chosen year.

Today, opcode 0 compares the first argument against DAY_OF_YEAR (field 6) and the second against YEAR (field 1), and writes each one that differs. The other opcode does the same for HOUR_OF_DAY (11) and MINUTE (12). The only screening is the null check. A default Calendar is lenient, so any integer is accepted and normalised. For example, with the calendar at 9:30, invoking with (24, 30) sets the hour to 24, and the calendar becomes 0:30 on the following day. The callback fires for what looks like a time-only pick.

The date branch has a second problem: the order of the writes. Day-of-year is written before the year. With the calendar on a 2024 date and the pair (366, 2023), day 366 is stored, and then the year becomes 2023. Day 366 of 2023 does not exist, so the lenient calendar probably resolves it to 1 January 2024. The user asked for the last day of 2023. Checking the day against the year's length only makes sense once the year it will belong to is in place.

For the date branch, I apply the year first. Then I take the first value, and if it is at least 1, I cap it at calendar.getActualMaximum(6) before comparing it with the current day-of-year. For a 2023 target, (366, 2023) now gives 31 December 2023 instead of rolling over. Values below 1 have no sensible meaning, so they are skipped like a null. Capping the overlong day is better than rejecting it, because a picker that counts days against a leap year will naturally offer 366 for any year.

For the time branch, nothing is a near miss. An hour of 24 does not point at any particular valid hour, so clamping would be a guess. I treat a value outside getActualMinimum/getActualMaximum of its field exactly like null and leave that field alone. With the calendar at 9:30, (24, 30) then changes nothing and fires no callback, while (9, 45) still sets the minute and fires once, as the existing example comment says. Reading the bounds from the calendar rather than hard-coding 23 and 59 keeps both branches in the same style.

Everything after the field writes stays as it is. The callback fires only when `changed` is true, the int state is bumped, and the open flag is set to false, so the dialog still closes on rejected input. The "written only when its value differs" comment remains true, because the capped day is compared before it is written. Tests should cover these cases:
- (366, 2023) from a 2024 date, giving day 365 of 2023
- (366, 2024), kept as 366
- (0, null), leaving the date untouched with no callback
- (24, 30) and (9, 60) at 9:30, firing nothing
- (9, 45), still firing once

In every case the counter should rise by one.

@@ -35,16 +35,22 @@
         boolean changed = false;
         switch (this.opcode) {
             case 0: {
-                // 6 = DAY_OF_YEAR, 1 = YEAR
-                if (firstValue != null && firstValue.intValue() != this.calendar.get(6)) {
-                    this.calendar.set(6, firstValue.intValue());
-                    // A field is written only when its value differs, so picking the value already
-                    // set neither touches the calendar nor fires the callback.
-                    changed = true;
-                }
+                // 1 = YEAR, 6 = DAY_OF_YEAR. The year is applied first so that the day can be
+                // checked against the length of the year it ends up in.
                 if (secondValue != null && secondValue.intValue() != this.calendar.get(1)) {
                     this.calendar.set(1, secondValue.intValue());
                     changed = true;
+                }
+                if (firstValue != null && firstValue.intValue() >= 1) {
+                    // A day past the end of the year (366 in a 365-day year) means its last day
+                    // instead of rolling over into the next year; days below 1 are ignored.
+                    int day = Math.min(firstValue.intValue(), this.calendar.getActualMaximum(6));
+                    if (day != this.calendar.get(6)) {
+                        this.calendar.set(6, day);
+                        // A field is written only when its value differs, so picking the value already
+                        // set neither touches the calendar nor fires the callback.
+                        changed = true;
+                    }
                 }
                 if (changed) {
                     this.callback.invoke();
@@ -56,12 +62,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // 11 = HOUR_OF_DAY, 12 = MINUTE
-                if (firstValue != null && firstValue.intValue() != this.calendar.get(11)) {
+                // 11 = HOUR_OF_DAY, 12 = MINUTE. A value outside the field's range is ignored like
+                // a null one instead of rolling the calendar into another hour or day.
+                if (firstValue != null
+                        && firstValue.intValue() >= this.calendar.getActualMinimum(11)
+                        && firstValue.intValue() <= this.calendar.getActualMaximum(11)
+                        && firstValue.intValue() != this.calendar.get(11)) {
                     this.calendar.set(11, firstValue.intValue());
                     changed = true;
                 }
-                if (secondValue != null && secondValue.intValue() != this.calendar.get(12)) {
+                if (secondValue != null
+                        && secondValue.intValue() >= this.calendar.getActualMinimum(12)
+                        && secondValue.intValue() <= this.calendar.getActualMaximum(12)
+                        && secondValue.intValue() != this.calendar.get(12)) {
                     this.calendar.set(12, secondValue.intValue());
                     changed = true;
                 }
